Loading a card file gives no useful hint when the file is damaged. A file that stops early, a line that is not hex, or an enhanced card whose blank separator after the temporary pair is missing all end as a bare "unexpected exception" wrapping some low-level failure. In the last case the loader may even silently drop a line and pair up the rest wrongly. All four loaders should say which line is at fault and what that line should have held. The outer exception must stay as it is today, and well-formed cards must load exactly as before.

Every loader in this class reads the card with raw `br.readLine()` calls and hands each result straight to `CipherUtil.parseHexBinary`. The whole body sits inside a try block that turns any exception into `RuntimeException("unexpected exception", e)`. That wrapping is fine as a contract, but the cause it carries says nothing about the card. If the file is one line short, `readLine()` returns null and the null goes into `parseHexBinary`. That probably throws a null pointer or argument exception with no hint that the file was simply truncated, or which of the id, private key or signature key lines was absent. A line with a stray character fails the same way, with no line number.

The enhanced layout has a worse gap. After a temporary pair, both enhanced loaders call `br.readLine()` once to consume "the blank line before the emergency profiles", and they never look at what they consumed. If a card was edited by hand, or built by some other tool that left the separator out, the first emergency identifier is thrown away. The loop then starts on that pair's key line and treats it as an identifier, and every pair after it is shifted by one line. At best this ends in an obscure failure when the final key read hits end of file. At worst a trailing blank line lets it finish with bogus pairs in the set.

I want every read to go through one small object that knows the current line number and the role of the line being read. Then a missing line, a bad hex line, or a non-blank line where the separator belongs can each be reported precisely. A private nested class with a `BufferedReader` and a counter suits this. It has `next()` for a raw line, `hex(what)` to read and parse the next line, `parse(line, what)` for a line already read through `next()`, and `separator()` for the blank line. The enhanced loaders need `parse` because they must peek at a line before they know whether it is a temporary sequence or the separator, and whether the emergency loop should continue.

The counter advances on every call to `next()`, even when it returns null. The number then always names the line that was asked for. If the card has only an identifier and a private key, reading the signature key bumps the count to 3 and gets null. The message then reads "line 3 (signature key) is missing; the card ends after line 2". Today the same file yields whatever `parseHexBinary(null)` throws, probably a bare null pointer exception. A missing line is raised as `EOFException`, which fits the situation and is an `IOException` like the other read failures. A parse failure is caught as `RuntimeException` and rethrown as an `IllegalArgumentException` that names the line and keeps the original as its cause, so nothing is lost.

I deliberately leave empty key lines alone. Today an empty private key line goes to `parseHexBinary("")`, and I don't want to guess what that returns or whether anything relies on it. The helper only rejects null and lines the parser itself refuses. Emptiness keeps its existing meaning in the two places where the layout gives it one: the check that decides whether a temporary pair follows, and the emergency loop's stop condition. Both conditions stay exactly as `line != null && !line.isEmpty()`.

For the separator the rule follows from what the savers write. `saveEnhancedProfile` and its unmasked twin always write `bw.newLine()` after the optional temporary pair, so a well-formed file has an empty line there. A file that ends right after the temporary key gives null, which today leads to an empty emergency set, and I keep accepting that. A non-empty line in that position is now rejected as "line N should be the blank line before the emergency profiles" instead of being swallowed. Take a card with lines 1 to 3 primitive, 4 and 5 a temporary pair, and then one emergency identifier on line 6, its key on line 7, and a blank line 8. The current code drops line 6, reads line 7 as an identifier, and reads the blank line 8 as its key. That probably yields a bogus pair with an empty key. The new code stops at line 6 with that message.

A truncated emergency pair is handled by `hex("emergency key")`. If the card ends after an emergency identifier on line 7, the key read finds null at line 8, and the message names "line 8 (emergency key)". The temporary key read works the same way.

I considered folding the masked and unmasked loaders into one routine with a nullable mask, since the line handling is duplicated. That would be a structural change beyond what the problem needs. It would also mix the question of diagnostics with the question of how masking is applied. Routing each loader's reads through the same helper fixes the actual weakness everywhere, and the xor calls, the constructors and the comments about the shared mask stay where they are.

The savers need nothing, because they already write exactly the layout the loaders expect. The plain `load` and `loadUnencryptedly` only need their three reads switched to the helper. The enhanced loaders need every read switched, including the `line = br.readLine()` at the bottom of the emergency loop. If any raw read were left over, the counter would drift and the line numbers in later messages would be wrong. That is why the loop's last statement becomes `in.next()` as well.

The helper's `hex` and `parse` declare `throws Exception`. I don't want to rely on `parseHexBinary` being free of checked exceptions, and every caller already sits in a try that catches `Exception`. `next()` and `separator()` only touch the reader, so `IOException` suffices there, and the class gains imports for `EOFException` and `IOException`.

What callers notice is limited to the cause chain. The outer exception is still a `RuntimeException` with the message "unexpected exception", so code that loads cards and lets failures propagate behaves as before. Only `getCause()` now returns a descriptive exception, wrapping the parser's own exception in the hex case. The other visible difference is that an enhanced card with a non-blank line in the separator position is now refused. A card written by this class never has one.

The comment in `loadEnhancedProfile` that explains consuming the separator has to change. It now also says that a non-blank line there is rejected rather than swallowed. The comment above the emergency loop gains a note that a pair whose key line is missing fails with its line number. The unmasked enhanced loader keeps its trailing comment on the separator call.

A test should pin down several cases: a three-line card written by `save` loads unchanged; a two-line file fails with a cause naming line 3 and the signature key; an enhanced card with a temporary pair and no separator fails at line 6; an enhanced card ending right after the temporary key still loads with no emergency profiles; and a cut-off emergency pair names the emergency key line. The existing round trip through `saveEnhancedProfile` and `loadEnhancedProfile` with password "0000" has to keep passing unchanged.

Line numbers start at 1, matching what an editor shows. That way a user can open the card file and go straight to the line the message names.

@@ -16,9 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,9 +43,10 @@
 	 */
 	public static Profile load(File file, String password) {
 		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-			byte[] id = CipherUtil.parseHexBinary(br.readLine());
-			byte[] encryptedPk = CipherUtil.parseHexBinary(br.readLine());
-			byte[] encryptedSk = CipherUtil.parseHexBinary(br.readLine());
+			CardReader in = new CardReader(br);
+			byte[] id = in.hex("identifier");
+			byte[] encryptedPk = in.hex("private key");
+			byte[] encryptedSk = in.hex("signature key");
 			// getBytes() uses the platform default charset, so the password must encode to the
 			// same bytes at save and load time for the masks to match.
 			byte[] pass = password.getBytes();
@@ -95,9 +98,10 @@
 	 */
 	public static Profile loadUnencryptedly(File file) {
 		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-			byte[] id = CipherUtil.parseHexBinary(br.readLine());
-			byte[] pk = CipherUtil.parseHexBinary(br.readLine());
-			byte[] sk = CipherUtil.parseHexBinary(br.readLine());
+			CardReader in = new CardReader(br);
+			byte[] id = in.hex("identifier");
+			byte[] pk = in.hex("private key");
+			byte[] sk = in.hex("signature key");
 
 			return new Profile(id, pk, sk);
 		} catch (Exception e) {
@@ -130,10 +134,11 @@
 	 */
 	public static EnhancedProfileManager loadEnhancedProfile(File file, String password) {
 		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+			CardReader in = new CardReader(br);
 			String line;
-			byte[] id = CipherUtil.parseHexBinary(br.readLine());
-			byte[] encryptedPk = CipherUtil.parseHexBinary(br.readLine());
-			byte[] encryptedSk = CipherUtil.parseHexBinary(br.readLine());
+			byte[] id = in.hex("identifier");
+			byte[] encryptedPk = in.hex("private key");
+			byte[] encryptedSk = in.hex("signature key");
 			byte[] pass = password.getBytes();
 			byte[] mask = CipherUtil.hash(id, pass);
 
@@ -148,34 +153,36 @@
 			// is the separator save writes when there is no temporary profile. Null means the file
 			// ended after the signature key, leaving no temporary profile and an empty emergency
 			// set.
-			line = br.readLine();
+			line = in.next();
 			if (line != null && !line.isEmpty()) {
-				byte[] encryptedTs = CipherUtil.parseHexBinary(line);
-				byte[] encryptedTk = CipherUtil.parseHexBinary(br.readLine());
+				byte[] encryptedTs = in.parse(line, "temporary sequence");
+				byte[] encryptedTk = in.hex("temporary key");
 				// The temporary pair and every emergency pair reuse the primary mask, so all
 				// masked sections depend on the same identifier and password.
 				byte[] ts = CipherUtil.xor(TemporaryProfile.TS_LENGTH, encryptedTs, mask);
 				byte[] tk = CipherUtil.xor(TemporaryProfile.TK_LENGTH, encryptedTk, mask);
 				tp = new TemporaryProfile(id, ts, tk);
 				// Consuming the separator here lets the emergency loop start at its first pair
-				// instead of stopping at once on the blank line.
-				br.readLine(); // the blank line before the emergency profiles
+				// instead of stopping at once on the blank line. A non-blank line in its place is
+				// rejected rather than swallowed, since it would be an emergency identifier.
+				in.separator(); // the blank line before the emergency profiles
 			}
 			
 			// load emergency profiles
 			Set<EmergencyProfile> eps = new HashSet<EmergencyProfile>();
-			line = br.readLine();
+			line = in.next();
 			// Reads pairs until end of file or a blank line; each pair is an identifier line then
-			// a key line, and every resulting profile is bound to the primary identifier.
+			// a key line, and every resulting profile is bound to the primary identifier. A pair
+			// whose key line is missing fails with the number of that line.
 			while (line != null && !line.isEmpty()) {
-				byte[] eid = CipherUtil.parseHexBinary(line);
-				byte[] ek = CipherUtil.parseHexBinary(br.readLine());
+				byte[] eid = in.parse(line, "emergency identifier");
+				byte[] ek = in.hex("emergency key");
 				eid = CipherUtil.xor(EmergencyProfile.EID_LENGTH, eid, mask);
 				ek = CipherUtil.xor(EmergencyProfile.EK_LENGTH, ek, mask);
 				// Whether two identical pairs collapse into one entry depends on
 				// EmergencyProfile's equals and hashCode.
 				eps.add(new EmergencyProfile(id, eid, ek));
-				line = br.readLine();
+				line = in.next();
 			}
 			
 			return new EnhancedProfileManager(profile, tp, eps);
@@ -249,31 +256,32 @@
 	 */
 	public static EnhancedProfileManager loadEnhancedProfileUnencryptedly(File file) {
 		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+			CardReader in = new CardReader(br);
 			String line;
-			byte[] id = CipherUtil.parseHexBinary(br.readLine());			
-			byte[] pk = CipherUtil.parseHexBinary(br.readLine());			
-			byte[] sk = CipherUtil.parseHexBinary(br.readLine());			
+			byte[] id = in.hex("identifier");
+			byte[] pk = in.hex("private key");
+			byte[] sk = in.hex("signature key");
 
 			Profile profile = new Profile(id, pk, sk);
 			
 			// load temporary profile
 			TemporaryProfile tp = null;
-			line = br.readLine();
+			line = in.next();
 			if (line != null && !line.isEmpty()) {
-				byte[] ts = CipherUtil.parseHexBinary(line);
-				byte[] tk = CipherUtil.parseHexBinary(br.readLine());
+				byte[] ts = in.parse(line, "temporary sequence");
+				byte[] tk = in.hex("temporary key");
 				tp = new TemporaryProfile(id, ts, tk);
-				br.readLine(); // the blank line before the emergency profiles
+				in.separator(); // the blank line before the emergency profiles
 			}
 			
 			// load emergency profiles
 			Set<EmergencyProfile> eps = new HashSet<EmergencyProfile>();
-			line = br.readLine();
+			line = in.next();
 			while (line != null && !line.isEmpty()) {
-				byte[] eid = CipherUtil.parseHexBinary(line);
-				byte[] ek = CipherUtil.parseHexBinary(br.readLine());
+				byte[] eid = in.parse(line, "emergency identifier");
+				byte[] ek = in.hex("emergency key");
 				eps.add(new EmergencyProfile(id, eid, ek));
-				line = br.readLine();
+				line = in.next();
 			}
 			
 			return new EnhancedProfileManager(profile, tp, eps);
@@ -329,4 +337,61 @@
 		}
 	}
 
+	/**
+	 * Reads a card one line at a time and counts the lines, so that a line which is missing, is
+	 * not hex, or stands where the blank separator belongs is reported with its position and its
+	 * role in the layout instead of surfacing as a bare parse failure.
+	 */
+	private static class CardReader {
+		private final BufferedReader br;
+		private int lineNumber = 0;
+
+		CardReader(BufferedReader br) {
+			this.br = br;
+		}
+
+		/**
+		 * Returns the next line, or null at end of file. The count advances either way, so it
+		 * always names the line that was asked for.
+		 */
+		String next() throws IOException {
+			lineNumber++;
+			return br.readLine();
+		}
+
+		/**
+		 * Reads the next line and parses it as the given part of the layout.
+		 */
+		byte[] hex(String what) throws Exception {
+			return parse(next(), what);
+		}
+
+		/**
+		 * Parses a line already returned by next; a null line means the card ended early.
+		 */
+		byte[] parse(String line, String what) throws Exception {
+			if (line == null) {
+				throw new EOFException("line " + lineNumber + " (" + what + ") is missing; the card ends after line "
+						+ (lineNumber - 1));
+			}
+			try {
+				return CipherUtil.parseHexBinary(line);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("line " + lineNumber + " (" + what + ") is not valid hex", e);
+			}
+		}
+
+		/**
+		 * Consumes the separator after a temporary pair; end of file is accepted, any non-blank
+		 * line is not.
+		 */
+		void separator() throws IOException {
+			String line = next();
+			if (line != null && !line.isEmpty()) {
+				throw new IllegalArgumentException("line " + lineNumber
+						+ " should be the blank line before the emergency profiles");
+			}
+		}
+	}
+
 }
